A failed upload round currently ends without a trace. If an attempt throws instead of reporting failure, the exception escapes and the remaining retries are never used. A failed registration of the connectivity receiver is also swallowed silently. A throwing attempt should count as a failed one, and both giving up on a batch and failing to register should leave a useful warning in the log.

The retry loop only understands one kind of failure, a false return from httpUploader.upload. An unchecked exception from that call goes straight past the loop, so the retries that time still allows are lost and the exception lands on whoever started the upload. If that is a background task, it probably takes the process down, which is a poor outcome for a monitoring uploader. The quieter case is no better: when every attempt returns false, the loop breaks, the success block is skipped and nothing says that a batch was abandoned. The catch around registerReceiver has the same gap, since its body is only a comment saying that failure is ignored.

I want both kinds of failed attempt to take the same path, so the try goes inside the loop, around the single upload call. Wrapping the whole loop would stop the exception but would still throw away the retries. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be answered with another attempt. The call to UploadDataFormatter.toJson stays outside the try: the payload is built once, and repeating a send cannot repair a formatting problem, so an exception from there still propagates.

Take time as 2 and an uploader that throws on the first call and would return true on the second. Today the exception leaves the method after one call. With the new loop the first attempt is recorded as failed, time drops to 1, the second returns true and the success block runs with no warning. Now take 20 records and three false returns. Today the loop ends silently; afterwards it ends after the same three calls, with the warning "giving up on 20 records after 3 failed attempts, kept for a later upload". The records are kept because result is false and the deletion sits under the success check, as the comment there already says.

I log once per abandoned batch and not once per attempt, so a device with a poor connection does not fill the log. The most recent exception goes along with the warning, even if a later attempt merely returned false, because it is the best clue available. When nothing was thrown it is null, which Log.w accepts. One risk is an attempt that throws after the server has already taken the data: the batch may then be sent again within the same round. The records would have stayed stored in that case anyway, so a repeat was already possible later.

For registration, the exception must still not reach the caller, so the catch stays and only gains a warning with the cause. A null context keeps returning quietly as it does now. A test should pin down that a throw followed by true counts as success after two calls, that three throws make exactly three calls and let nothing escape, and that a time of 0 means a single attempt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import app.task.ApmManager;
 
@@ -79,14 +80,27 @@
         JSONObject json = UploadDataFormatter.toJson(recordList);
         HttpUploader httpUploader = new HttpUploader();
         // Tries once, plus up to time retries, with the same payload; upload() passes 2, so a
-        // batch gets at most three attempts.
+        // batch gets at most three attempts. An attempt that throws counts as a failed one.
+        int attempts = 0;
+        RuntimeException lastError = null;
         while (true) {
-            result = httpUploader.upload(json);
-            if (time > 0 && !result) {
-                time--;
-            } else {
+            attempts++;
+            try {
+                result = httpUploader.upload(json);
+            } catch (RuntimeException e) {
+                result = false;
+                lastError = e;
+            }
+            if (result) {
                 break;
             }
+            if (time <= 0) {
+                // lastError is null when every attempt returned false without throwing.
+                Log.w(tag, "giving up on " + recordList.size() + " records after " + attempts
+                        + " failed attempts, kept for a later upload", lastError);
+                break;
+            }
+            time--;
         }
         if (result) {
             // Deletes as many records as were sent. On failure nothing is deleted or timestamped,
@@ -112,7 +126,8 @@
         try {
             this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }catch (Exception e){
-            // 注册失败时忽略
+            // 注册失败时只记录日志，不向外抛出
+            Log.w(tag, "connectivity receiver not registered, network changes will not trigger uploads", e);
         }
     }
 
